The workshop wrench always drops its eight blocks from fixed heights between 310 and 319. That fits only the overworld, whose build range ends at 319. In a dimension with a lower ceiling, the drops start above the world. In a taller custom dimension they appear in the middle of the range, where a player's build may already stand.

The column should instead start just below the top of whatever level the wrench is used in, keeping its current shape. In the overworld the result must stay exactly as it is today.

Right now the procedure plays the workshop sound and then spawns eight falling blocks with FallingBlockEntity.fall. Each one sits at BlockPos.containing(x, H, z), where x and z come from the caller and H is a literal. The cauldron is at 310, the anvil at 311, the crafting table at 312, the furnace at 313 and the smithing table at 314. The stonecutter is at 319, the blast furnace at 317 and the smoker at 315. The comment over the cauldron says why these numbers were chosen: y is "fixed near the top of the overworld build range, which ends at 319". So the heights are tied to one dimension's build height and not to the level the code actually runs in.

The wrench item passes the entity's own position. Nothing stops a player from using the wrench in the nether, the end or a datapack dimension, and those have different build ranges. A lower range probably tops out well under 310, so every spawn point is outside the world. A dimension whose range reaches far above 319 has the opposite problem. There, 310 to 319 is ordinary buildable space, and fall probably replaces whatever block is at the spawn position with that block's fluid state. A player's build at those heights could lose blocks to the wrench.

The fix that follows from the comment is to measure from the level's real top rather than from 319. LevelAccessor is a LevelHeightAccessor, and getMaxY() gives the highest block y that can hold a block. That is inclusive, which makes it 319 in the overworld, the same number the comment names. I read it once into a local, top, before the first drop. Each literal then becomes an offset from it: the cauldron at top - 9, the anvil at top - 8, the crafting table at top - 7, the furnace at top - 6 and the smithing table at top - 5. The stonecutter goes at top, the blast furnace at top - 2 and the smoker at top - 4. The column keeps its shape, including the two empty rows at top - 1 and top - 3, and in the overworld every offset lands on its old number.

I thought about dropping the blocks a fixed distance above the player's y instead, since the entity's position is already passed in. That would change how the item feels everywhere, including the overworld, where the long fall from the sky is clearly intended. The request is only for the height to follow the dimension, so anchoring to the top is the smaller, faithful step. I also ruled out clamping each literal to the level's height. That would squash several blocks onto the same top row in low dimensions instead of keeping them stacked.

The local is read from world, not from the ServerLevel pattern variable inside each block. Each drop does its own instanceof check, and the height is a property of any LevelAccessor. Reading it once also keeps all eight offsets consistent. When the world is not a ServerLevel, top is computed but never used, which is harmless. BlockPos.containing takes doubles, so an int expression like top - 9 widens without any cast.

Two examples. In the overworld, with x = 5.5 and z = -2.1, the cauldron currently falls from block (5, 310, -3). Under the new lines top is 319, so top - 9 is again 310 and it falls from (5, 310, -3). The stonecutter stays at (5, 319, -3) and the smoker at (5, 315, -3). In a dimension whose range probably ends at 255, the old lines spawn the cauldron at 310 and the stonecutter at 319, both above the world. The new lines place them at 246 and 255, with the smoker at 251 and the blast furnace at 253, all inside the range.

Edge cases: a dimension's height is at least sixteen blocks, so top - 9 still lies above the lowest y, and no drop falls below the range. The wrench removal and the sound are untouched. Their order also stays the same: sound first, then the drops, then clearing one WORKWRENCH from the player through clearOrCountMatchingItems.

Three comments become false and need new wording. The header says the blocks fall "from high above the same x and z". The cauldron comment ties y to the overworld and gives the (5, 310, -3) example. The stonecutter comment states the literal heights 319, 317 and 315 and the empty rows 316 and 318. I restate each in terms of the top, keeping the overworld numbers as the worked example.

The existing test passes a null entity, so it returns before any drop and still behaves the same. A useful new test would run the procedure with a real entity in a level whose getMaxY() is known. It would check that eight falling block entities appear at top - 9 through top with the stated gaps, and that in the overworld their positions are 310 to 319 as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a mod sound at the given position, drops eight workstation blocks as falling blocks from
- * high above the same x and z, then removes one wrench item from a player's inventory.
+ * just below the top of the current level's build range at the same x and z, then removes one
+ * wrench item from a player's inventory.
  */
 package net.mcreator.thfhf.procedures;
 
@@ -33,42 +34,46 @@
 						1, 1, false);
 			}
 		}
+		// Only x and z come from the input; every drop height is measured down from the highest
+		// block y of the level the procedure runs in, so the column keeps its shape in any
+		// dimension. The overworld build range ends at 319, which gives heights 310 to 319 there.
+		int top = world.getMaxY();
 		{
-			// Only x and z come from the input, while y is fixed near the top of the overworld
-			// build range, which ends at 319; x=5.5, z=-2.1 drops the cauldron from block (5, 310,
-			// -3).
+			// The cauldron starts nine blocks below the top; in the overworld x=5.5, z=-2.1 drops
+			// it from block (5, 310, -3).
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 310, z), Blocks.WATER_CAULDRON.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 9, z), Blocks.WATER_CAULDRON.defaultBlockState());
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 311, z), Blocks.ANVIL.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 8, z), Blocks.ANVIL.defaultBlockState());
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 312, z), Blocks.CRAFTING_TABLE.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 7, z), Blocks.CRAFTING_TABLE.defaultBlockState());
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 313, z), Blocks.FURNACE.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 6, z), Blocks.FURNACE.defaultBlockState());
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 314, z), Blocks.SMITHING_TABLE.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 5, z), Blocks.SMITHING_TABLE.defaultBlockState());
 		}
 		{
-			// The heights do not follow block order: the stonecutter starts at 319, the blast
-			// furnace at 317 and the smoker at 315, so 316 and 318 stay empty.
+			// The heights do not follow block order: the stonecutter starts at the top, the blast
+			// furnace two below it and the smoker four below it, so the rows one and three below
+			// the top stay empty (316 and 318 in the overworld).
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 319, z), Blocks.STONECUTTER.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top, z), Blocks.STONECUTTER.defaultBlockState());
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 317, z), Blocks.BLAST_FURNACE.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 2, z), Blocks.BLAST_FURNACE.defaultBlockState());
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, 315, z), Blocks.SMOKER.defaultBlockState());
+				FallingBlockEntity.fall(_level, BlockPos.containing(x, top - 4, z), Blocks.SMOKER.defaultBlockState());
 		}
 		// The wrench is removed only after the sound and the drops, and only for players; at most
 		// one matching item is taken from the inventory or the crafting grid.
